Five lifecycle callbacks of the safe folder auth fragment each spell out the same trace-closing error path. In onAttachContext and onCreateView it wraps long bodies that also read the lock state, check the wrapper type and pick the pattern or PIN texts. The work specific to this screen is hard to find, and a correction to the closing rule has to be made five times. Rework the fragment so that the closing rule and the intent tracing check each exist once, and peer construction and text selection stand apart from tracing. Texts, exceptions, ordering and everything callers use must stay exactly as they are.

The fragment has a small job: take a lock state, show the matching title and description, and offer a finish button. That job is hard to see in the present code. onAttachContext reads a proto argument, checks a wrapper type and builds a peer, all inside a try whose catch is about something else. onCreateView does the same with the choice of texts. I want each callback to read as its own sequence of steps, with the trace handling reduced to the least it can be.

The repeated part is the catch. In onAttach, onAttachContext, onGetLayoutInflater and onCreateView it calls Trace2.close() in a nested try, hands any second failure to TraceEvents.addSuppressedSafely, and rethrows the first error. onDestroy has the same shape but closes the TraceScope2 it opened. The rule is identical in all five: the body's error wins, and a close failure only rides along with it. Only the thing being closed differs, so that is the one parameter a shared helper needs.

I make that helper closeAfterFailure, taking a Runnable for the close and the Throwable from the body. Four callbacks pass Trace2::close and onDestroy passes scope::close. Runnable is enough because both closes are already called in methods that declare no checked exceptions, so neither can need a throws clause. It also needs no import.

A tempting alternative is to go further and pass the whole callback body as a lambda to a method that runs it and closes the trace on both paths. I decide against it. onGetLayoutInflater and onCreateView return values, so that would need a second variant or a generic one, and every super call would move into a lambda. Leaving the try, the rethrow and the normal close in each callback keeps the control flow plain.

Try-with-resources is the other obvious candidate, and it does not fit. Trace2.close() is called statically, so there is no resource to name. More importantly, the language would attach the second failure through Throwable.addSuppressed directly, while this code deliberately goes through TraceEvents.addSuppressedSafely. I do not know every case that method guards against, so I keep calling it with the same two arguments in the same order.

The rethrow has to stay in the callbacks as throw th. The compiler allows a caught Throwable to be rethrown from a method without a throws clause only when the variable is never reassigned and the body can throw nothing checked. If the helper threw instead, it would have to declare Throwable, and the callbacks would no longer compile as they are. So the helper only closes, and each catch ends with its own throw.

A concrete failure shows that the result is the same. Suppose super.onAttach throws an IllegalStateException and Trace2.close() then throws a RuntimeException. Today the inner catch passes both to addSuppressedSafely and the IllegalStateException leaves onAttach. With the helper, traceEnd.run() throws the RuntimeException, the helper passes failure and closeFailure to the same method, returns, and throw th sends out the same IllegalStateException. If the close succeeds, nothing is attached in either form. The one trace of the rework is an additional stack frame or so in a close failure.

For peer construction I introduce createPeer and readLockState, both static and both taking the FragmentComponent. Being static is useful here: everything they need comes from the component, and they cannot quietly lean on half-initialised fragment state. The order inside matters, and I keep it. The arguments and the extension registry are fetched first, then TIKTOK_FRAGMENT_ARGUMENT is checked, then the proto is parsed and null-checked, then the wrapper type is tested, and only then is the click listener factory requested. A fragment with a missing argument therefore still fails with the @Argument message before any wrapper check.

The component lookup itself stays in onAttachContext. Its catch for ClassCastException covers only the lookup, and the cast to FragmentComponent happens afterwards. If I moved that cast inside the guarded part, a wrong component type would start to surface as the missing entry point message instead of a plain ClassCastException. Keeping the cast at the createPeer call preserves the distinction. The assignment to this.peer also still comes before the lifecycle observer is added.

For the texts I introduce showLockTexts, which receives the lock state and the two text views. It also lets me drop the lockType local in onCreateView, which is set to LockType.UNKNOWN and takes no part in the choice below it. I keep switching on the ordinal. Naming the enum constants would read better, but UNKNOWN is the only constant this code refers to, and guessing at the others is not something a rework that promises no change should do. The method comment says what ordinals 1 and 2 stand for.

Two inputs show the selection. A lock type that resolves to ordinal 2 sets sfl_new_pin_title and sfl_new_pin_body today, and the activity title is then copied from the title view. In the new form showLockTexts sets the same two strings before the activity title lines run, so the copy sees the same text. A number that LockType.forNumber does not know gives null, which becomes UNKNOWN in both forms; assuming UNKNOWN is the first constant, as case 0 and its message suggest, both throw IllegalStateException with "Unknown auth type!". An ordinal of 3 or more touches neither view, so the layout's own texts remain and are what the activity title receives.

The intent check is the last duplicate. onNewIntent and handleIntent contain the same IntentChecker condition and the same TracingIntents.checkIntent call, and onNewIntent then calls handleIntent, so an intent arriving that way is considered twice. It is tempting to drop one of the two, but shouldCheck may well give a different answer once the intent has been checked, and I cannot settle that from here. I move the condition into checkIntentForTracing and leave both calls in place.

Nothing outside should notice. The peer's constructor takes a KeyStateProto, a SafeFolderAuthFragment2 and a ClickListenerFactory, and createPeer passes exactly those three. AuthFragmentPeer creates the fragment with the no-argument constructor and recognises it with instanceof, and neither is affected because every method I introduce is private. The class comment should also say where the rule for a throwing callback now lives.

A test for this should pin results and not structure. The useful cases are pattern and PIN states giving their own title and description with the activity title following, a later lock type leaving the layout's texts alone, and an unrecognised number throwing. For attach, it should cover a missing argument key and a wrapper of the wrong type, each with its present message. For tracing, it should make both the body and the close fail and assert that the body's error is the one thrown, once through Trace2 and once through the scope in onDestroy.

@@ -4,8 +4,8 @@
  * component, and peer() hands it out only between that point and onDestroy. onCreateView reads the
  * lock type from the peer, fills the texts and wires the finish button through the peer's click
  * listener factory. Each lifecycle callback starts or opens a trace through traceManager and
- * closes it whether the body returns or throws, while getContext and onGetLayoutInflater route
- * through a component context wrapper.
+ * closes it whether the body returns or throws; closeAfterFailure holds the rule for the throwing
+ * case. getContext and onGetLayoutInflater route through a component context wrapper.
  */
 package unnamed;
 
@@ -83,19 +83,43 @@
         return FragmentArgs.forFragment(this);
     }
 
+    /**
+     * Builds the peer from what the injected component holds: the parsed lock state, the wrapper
+     * fragment, and the click listener factory that onCreateView uses later.
+     */
+    private static SafeFolderAuthPeer2 createPeer(FragmentComponent component) {
+        KeyStateProto keyStateProto = readLockState(component);
+        Fragment fragment = (Fragment) ((ComponentProvider2) component.fragmentProvider).fragment;
+        // The component's fragment must be a SafeFolderAuthFragment2, otherwise injection stops
+        // with a message naming both types.
+        if (!(fragment instanceof SafeFolderAuthFragment2)) {
+            throw new IllegalStateException("Attempt to inject a Fragment wrapper of type " + SafeFolderAuthPeer2.class.toString() + ", but the wrapper available is of type: " + String.valueOf(fragment.getClass()) + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+        }
+        ClickListenerFactory clickListenerFactory = (ClickListenerFactory) component.singletonComponent.clickListenerFactoryProvider.get();
+        return new SafeFolderAuthPeer2(keyStateProto, (SafeFolderAuthFragment2) fragment, clickListenerFactory);
+    }
+
+    /**
+     * Parses the lock state the fragment was created with. The proto must be stored under
+     * TIKTOK_FRAGMENT_ARGUMENT; without that key the check fails before any parsing is tried.
+     */
+    private static KeyStateProto readLockState(FragmentComponent component) {
+        Bundle arguments = component.arguments();
+        ExtensionRegistry extensionRegistry = (ExtensionRegistry) component.singletonComponent.extensionRegistryProvider.get();
+        Preconditions2.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
+        KeyStateProto keyStateProto = (KeyStateProto) ActivityParamsReader.readProto(arguments, "TIKTOK_FRAGMENT_ARGUMENT", KeyStateProto.DEFAULT_INSTANCE, extensionRegistry);
+        // getClass() acts as a null check on the parsed proto.
+        keyStateProto.getClass();
+        return keyStateProto;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
-        // The catch closes the trace before rethrowing and attaches any close failure as
-        // suppressed, so the original error is the one reported.
         traceManager.startTrace();
         try {
             super.onAttach(activity);
         } catch (Throwable th) {
-            try {
-                Trace2.close();
-            } catch (Throwable th2) {
-                TraceEvents.addSuppressedSafely(th, th2);
-            }
+            closeAfterFailure(Trace2::close, th);
             throw th;
         }
         Trace2.close();
@@ -122,33 +146,11 @@
                 } catch (ClassCastException e) {
                     throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
                 }
-                Bundle arguments = ((FragmentComponent) component).arguments();
-                ExtensionRegistry extensionRegistry = (ExtensionRegistry) ((FragmentComponent) component).singletonComponent.extensionRegistryProvider.get();
-                // The proto must be stored under TIKTOK_FRAGMENT_ARGUMENT; without that key this
-                // check fails before any parsing is tried.
-                Preconditions2.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
-                KeyStateProto keyStateProto = (KeyStateProto) ActivityParamsReader.readProto(arguments, "TIKTOK_FRAGMENT_ARGUMENT", KeyStateProto.DEFAULT_INSTANCE, extensionRegistry);
-                // getClass() acts as a null check on the parsed proto.
-                keyStateProto.getClass();
-                Fragment fragment = (Fragment) ((ComponentProvider2) ((FragmentComponent) component).fragmentProvider).fragment;
-                // The component's fragment must be a SafeFolderAuthFragment2, otherwise injection
-                // stops with a message naming both types.
-                if (!(fragment instanceof SafeFolderAuthFragment2)) {
-                    throw new IllegalStateException("Attempt to inject a Fragment wrapper of type " + SafeFolderAuthPeer2.class.toString() + ", but the wrapper available is of type: " + String.valueOf(fragment.getClass()) + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
-                }
-                SafeFolderAuthFragment2 safeFolderAuthFragment2 = (SafeFolderAuthFragment2) fragment;
-                ClickListenerFactory clickListenerFactory = (ClickListenerFactory) ((FragmentComponent) component).singletonComponent.clickListenerFactoryProvider.get();
-                // The peer keeps the parsed lock state as args, the wrapper fragment, and the
-                // click listener factory that onCreateView uses later.
-                this.peer = new SafeFolderAuthPeer2(keyStateProto, safeFolderAuthFragment2, clickListenerFactory);
+                this.peer = createPeer((FragmentComponent) component);
                 lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.traceManager, tracedLifecycle, null));
             }
         } catch (Throwable th) {
-            try {
-                Trace2.close();
-            } catch (Throwable th2) {
-                TraceEvents.addSuppressedSafely(th, th2);
-            }
+            closeAfterFailure(Trace2::close, th);
             throw th;
         }
         Trace2.close();
@@ -163,11 +165,7 @@
             onDestroyInternal();
             this.destroyed = true;
         } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                TraceEvents.addSuppressedSafely(th, th2);
-            }
+            closeAfterFailure(scope::close, th);
             throw th;
         }
         scope.close();
@@ -195,11 +193,7 @@
             LayoutInflater componentInflater = baseInflater.cloneInContext(ActivityComponentManager.createInflaterContext(baseInflater, this));
             inflater = componentInflater.cloneInContext(new ComponentContextWrapper(this, componentInflater));
         } catch (Throwable th) {
-            try {
-                Trace2.close();
-            } catch (Throwable th2) {
-                TraceEvents.addSuppressedSafely(th, th2);
-            }
+            closeAfterFailure(Trace2::close, th);
             throw th;
         }
         Trace2.close();
@@ -208,11 +202,8 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // getContext() must be non-null, so this is only valid while attached; handleIntent
-        // repeats the same conditional check before passing the intent on.
-        if (IntentChecker.shouldCheck(intent, getContext().getApplicationContext())) {
-            TracingIntents.checkIntent(intent);
-        }
+        // handleIntent repeats the same conditional check before passing the intent on.
+        checkIntentForTracing(intent);
         handleIntent(intent);
     }
 
@@ -228,24 +219,7 @@
             viewInflate = layoutInflater.inflate(R.layout.sfl_account_auth_fragment, viewGroup, false);
             TextView textView = (TextView) viewInflate.findViewById(R.id.sfl_auth_title);
             TextView textView2 = (TextView) viewInflate.findViewById(R.id.sfl_auth_description);
-            LockType lockType = LockType.UNKNOWN;
-            // A number forNumber does not recognize becomes UNKNOWN; ordinal 0 throws, 1 sets the
-            // pattern texts, 2 the PIN texts, and any later ordinal keeps the layout's own texts.
-            LockType forNumber = LockType.forNumber(((KeyStateProto) authPeer.args).lockType);
-            switch ((forNumber == null ? LockType.UNKNOWN : forNumber).ordinal()) {
-                case 0:
-                    throw new IllegalStateException("Unknown auth type!");
-                case 1:
-                    textView.setText(R.string.sfl_new_pattern_title);
-                    textView2.setText(R.string.sfl_new_pattern_body);
-                    break;
-                case 2:
-                    textView.setText(R.string.sfl_new_pin_title);
-                    textView2.setText(R.string.sfl_new_pin_body);
-                    break;
-                default:
-                    break;
-            }
+            showLockTexts((KeyStateProto) authPeer.args, textView, textView2);
             // The activity title is copied from the title text just chosen; getClass() throws if
             // the fragment has no activity.
             FragmentActivity fragmentIntentHolderC = ((Fragment) authPeer.fragment).getActivity();
@@ -257,23 +231,50 @@
             ClickHandler3 clickHandler = new ClickHandler3(authPeer, 9);
             button.setOnClickListener(((ClickListenerFactory) listenerFactory).create(clickHandler, "OnSafeFolderAuthFinishClicked"));
         } catch (Throwable th) {
-            try {
-                Trace2.close();
-            } catch (Throwable th2) {
-                TraceEvents.addSuppressedSafely(th, th2);
-            }
+            closeAfterFailure(Trace2::close, th);
             throw th;
         }
         Trace2.close();
         return viewInflate;
     }
 
+    /**
+     * Fills in the title and description that belong to the lock type of the given state. A number
+     * forNumber does not recognize becomes UNKNOWN; ordinal 0 throws, 1 sets the pattern texts, 2
+     * the PIN texts, and any later ordinal keeps the layout's own texts.
+     */
+    private static void showLockTexts(KeyStateProto lockState, TextView titleView, TextView descriptionView) {
+        LockType lockType = LockType.forNumber(lockState.lockType);
+        switch ((lockType == null ? LockType.UNKNOWN : lockType).ordinal()) {
+            case 0:
+                throw new IllegalStateException("Unknown auth type!");
+            case 1:
+                titleView.setText(R.string.sfl_new_pattern_title);
+                descriptionView.setText(R.string.sfl_new_pattern_body);
+                break;
+            case 2:
+                titleView.setText(R.string.sfl_new_pin_title);
+                descriptionView.setText(R.string.sfl_new_pin_body);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
+        checkIntentForTracing(intent);
+        super.handleIntent(intent);
+    }
+
+    /**
+     * Runs the tracing check on an intent that needs it. getContext() must be non-null, so this is
+     * only valid while attached.
+     */
+    private void checkIntentForTracing(Intent intent) {
         if (IntentChecker.shouldCheck(intent, getContext().getApplicationContext())) {
             TracingIntents.checkIntent(intent);
         }
-        super.handleIntent(intent);
     }
 
     @Override
@@ -296,4 +297,16 @@
         }
         return this.context;
     }
+
+    /**
+     * Closes the trace of a callback whose body threw. A failure of the close itself is attached to
+     * the body's error as suppressed, so the error the callback rethrows is the original one.
+     */
+    private static void closeAfterFailure(Runnable traceEnd, Throwable failure) {
+        try {
+            traceEnd.run();
+        } catch (Throwable closeFailure) {
+            TraceEvents.addSuppressedSafely(failure, closeFailure);
+        }
+    }
 }
